The app-instance-id branch of this task's run method is hard to follow. It casts the consumer field back to AppService again on almost every line. It repeats the same four-step sequence that writes the cached id to the measurement service and to preferences: once to clear the id when consent is denied, and once to store a fetched id. It also wraps its work in a nested try whose inner catch ends in a return that does nothing. Both caches must keep being written in the same order, so one shared definition matters. Behaviour, log texts and the listener's answer must stay exactly as they are.

For kind 0, run() reads the instance fields into locals and reaches the `case 0` branch. It then does everything through `((AppService)consumer)`: the consent check, both warning and error logs, reading `api`, `markServiceActive`, and the final `sendString` in the finally block. That is eleven casts of the same Object to the same type within a few dozen lines. The cast is always valid for kind 0, because the first constructor is the only one that sets kind 0 and it takes an AppService. The repetition adds noise and nothing else.

The more important duplication is the cache write. When consent is denied, the code takes `host.measurement`, calls `ServiceStub.ensureInitialized` on it, calls `setCachedAppInstanceId(null)`, and then sets `prefs().appInstanceId` to null. When the api returns a non-null id, it runs the identical sequence with the id in place of null, and even declares a second local named `measurementService` in its own block. These two places must stay in step. If someone later adds a third store, or changes the order so preferences are written first, they have to remember both sites. Keeping the sequence in one private static helper that takes the service and the value (null or an id) makes the two call sites one line each and fixes the order in one place.

The third awkwardness is the nested try. The outer try has only a finally, and the inner try has only a catch for RemoteException, which logs and then returns. That return is the last statement before the finally block anyway. Nothing follows the try in the case, and case 0 is the last label in the switch. So a single try with both catch and finally has the same control flow, and the redundant return can go.

I want to keep the switch and the kind 1 branch exactly as they are. I could also move case 0 into its own method, or turn the switch into an if on `kind`. The problem I am fixing, though, is inside the kind 0 body, and reshaping the dispatch would touch the wearable path for no gain. I also keep the three Object fields public and untyped, since the two constructors share them with different types and other code may read them.

Inside case 0 I declare one local `AppService service = (AppService)consumer;` before `appInstanceId`. A declaration inside a switch case is scoped to the whole switch block. The default branch above declares `requestProvider`, `message`, `wearableConsumer`, `requestId` and `callback`, so there is no clash with `service`. The old code declared `measurementService` twice in separate nested blocks; those declarations disappear into the helper.

The cast now happens before the try rather than as the first expression inside it. I checked whether that changes anything. If `consumer` were somehow not an AppService, the old code would throw ClassCastException inside the try, then throw it again from the finally block's own cast, so the exception escaped either way. If `consumer` were null, the cast succeeds in both versions and the first dereference throws inside the try; the finally block then dereferences null again. So the outcomes for bad input do not change. For correct input the only difference is fewer casts.

The helper keeps the exact order of the current lines. It reads `service.host.measurement`, calls `ServiceStub.ensureInitialized` on it, calls `setCachedAppInstanceId` with the value, and then calls `service.prefs().appInstanceId.setValue` with the same value. The consent-denied path calls it with null and the success path with the fetched id. The check `appInstanceId != null` stays around the success call, so a null id from the api still leaves both caches untouched rather than clearing them. I place the helper just before run(), next to the constructors, with a short comment saying that null clears.

Take a first example: consent for analytics storage is denied. Today the warning "Analytics storage consent denied; will not get app instance id" is logged, the measurement service is initialised and given null, preferences get null, and the method returns. The finally block then calls `sendString(null, listener)`. After the change, the same warning is logged, `cacheAppInstanceId(service, null)` performs the same two writes in the same order, the same return runs, and the finally block sends null. Nothing observable moves.

A second example: consent is granted, `api` is set, and `fetchAppInstanceId` returns "abc". Today the measurement service and preferences both receive "abc", `markServiceActive` runs, and the finally block sends "abc". After the change, the helper writes "abc" to both in the same order, `markServiceActive` runs, and "abc" is sent. If `fetchAppInstanceId` throws RemoteException instead, the error "Failed to get app instance id" is logged with the exception, `markServiceActive` is skipped, and null is sent. That holds before and after, because the removed return was already the last statement on that path.

The paths where `api` is null and where the api returns null also stay the same. The first logs "Failed to get app instance id" through `logger().error.log`, returns, and the finally block sends null. The second skips the caches, marks the service active, and sends null. The comments that describe these paths stay true, so I keep them with their wording. I only reflow two of them because the lines move one indentation level left once the nested try is gone.

A test for kind 0 should pin down four things. First, denied consent clears both caches and answers the listener with null. Second, a fetched id is written to the measurement service before preferences and is sent to the listener. Third, a null id from the api leaves both caches unchanged, still marks the service active, and sends null. Fourth, a RemoteException sends null without marking the service active. These cases would catch any accidental reordering inside the helper or any change to when the finally block runs.

The kind 1 branch, the constructors, the fields and the imports stay unchanged. No new types are referenced: AppService, AppMeasurementImpl2 and ServiceStub are already used in this branch without imports, so they probably live in the same package, and the helper uses them the same way.

@@ -40,6 +40,15 @@
         this.consumer = consumer;
     }
 
+    // Writes the id to the measurement service and then to preferences; null clears both.
+    private static void cacheAppInstanceId(AppService service, String appInstanceId)
+    {
+        AppMeasurementImpl2 measurementService = service.host.measurement;
+        ServiceStub.ensureInitialized(measurementService);
+        measurementService.setCachedAppInstanceId(appInstanceId);
+        service.prefs().appInstanceId.setValue(appInstanceId);
+    }
+
     @Override
     public final void run()
     {
@@ -69,51 +78,43 @@
                 }
                 break;
             case 0: // '\0'
+                AppService service = (AppService)consumer;
                 String appInstanceId = null;
                 try
                 {
-                    try {
-                        // Without analytics storage consent, any cached id is wiped from both the
-                        // measurement service and preferences before returning, so the finally
-                        // block sends null.
-                        if (!((AppService)consumer).prefs().consent().isGranted(ConsentType.StorageType.ANALYTICS_STORAGE)) {
-                            ((AppService)consumer).logger().warning.log("Analytics storage consent denied; will not get app instance id");
-                            AppMeasurementImpl2 measurementService = ((AppService)consumer).host.measurement;
-                            ServiceStub.ensureInitialized(measurementService);
-                            measurementService.setCachedAppInstanceId(null);
-                            ((AppService)consumer).prefs().appInstanceId.setValue(null);
-                            return;
-                        }
-
-                        ApiCall apicall = ((AppService)consumer).api;
-                        // Without an api connection nothing is fetched; the early return still
-                        // runs the finally block, which sends null.
-                        if (apicall == null)
-                        {
-                            ((AppService)consumer).logger().error.log("Failed to get app instance id");
-                            return;
-                        }
-
-                        Checks.checkNotNull((zzo) request);
-                        appInstanceId = apicall.fetchAppInstanceId((zzo) request);
-                        // A null id from the api leaves both caches unchanged rather than clearing
-                        // them.
-                        if (appInstanceId != null)
-                        {
-                            AppMeasurementImpl2 measurementService = ((AppService)consumer).host.measurement;
-                            ServiceStub.ensureInitialized(measurementService);
-                            measurementService.setCachedAppInstanceId(appInstanceId);
-                            ((AppService)consumer).prefs().appInstanceId.setValue(appInstanceId);
-                        }
-
-                        ((AppService)consumer).markServiceActive();
-                    } catch (RemoteException e) {
-                        ((AppService)consumer).logger().error.logValue(e, "Failed to get app instance id");
+                    // Without analytics storage consent, any cached id is wiped from both the
+                    // measurement service and preferences before returning, so the finally block
+                    // sends null.
+                    if (!service.prefs().consent().isGranted(ConsentType.StorageType.ANALYTICS_STORAGE)) {
+                        service.logger().warning.log("Analytics storage consent denied; will not get app instance id");
+                        cacheAppInstanceId(service, null);
                         return;
                     }
+
+                    ApiCall apicall = service.api;
+                    // Without an api connection nothing is fetched; the early return still runs
+                    // the finally block, which sends null.
+                    if (apicall == null)
+                    {
+                        service.logger().error.log("Failed to get app instance id");
+                        return;
+                    }
+
+                    Checks.checkNotNull((zzo) request);
+                    appInstanceId = apicall.fetchAppInstanceId((zzo) request);
+                    // A null id from the api leaves both caches unchanged rather than clearing
+                    // them.
+                    if (appInstanceId != null)
+                    {
+                        cacheAppInstanceId(service, appInstanceId);
+                    }
+
+                    service.markServiceActive();
+                } catch (RemoteException e) {
+                    service.logger().error.logValue(e, "Failed to get app instance id");
                 } finally {
                     // The listener always gets an answer, null when none could be fetched.
-                    ((AppService)consumer).utils().sendString(appInstanceId, (r1_2)listener);
+                    service.utils().sendString(appInstanceId, (r1_2)listener);
                 }
         }
     }
